Taps can only click a view by its resource id, so a song in a list cannot be chosen. The harness has no way to say "the third row of this list". Naming the list only clicks the list view itself, and naming a row's inner id always finds the first row. This means the launch can never start playback of a chosen song, and the play bar and screen picture never show that state.

Each tap should be able to name a list together with an item number and click that item, as a user's touch would. A tap on a row that is not shown should be reported instead of silently doing nothing.

Today every non-empty entry of the taps property is passed straight to getIdentifier as a resource id name. The view it resolves to is looked up with find, and then performClick is called on it. That works for buttons and other single views. A music player's main screen, though, is mostly a list of songs, and its rows are not separate ids. If I name the list, performClick goes to the list as a whole. Neither an AdapterView nor an ordinary ViewGroup turns that into a click on a row. If I name an id that sits inside each row, find returns whatever findViewById meets first, which is normally the first row. So from the command line there is no way to start, say, the third song.

Take -Dtaps=songs:2 as an example under the present lines. getIdentifier receives the whole string "songs:2". No such resource name exists, so it gives 0. Since no view carries id 0, find very probably returns null and the output is "tap songs:2: no such view shown". With -Dtaps=songs the list view itself is clicked, and probably nothing plays.

What I want is a tap syntax that names a view and, optionally, an item number: songs:2 means the item at position 2 of the view called songs, the third one, counting from zero. A colon is a safe separator because resource id names are Java identifiers and can never contain one. So a plain name keeps behaving exactly as before, and nobody's existing taps change meaning. I split at the first colon: the part before it goes through getIdentifier and find as today, and the part after it is the item number.

The item number needs care. Anything that is not a non-negative integer, such as "songs:x" or "songs:-1", should not crash the whole launch with a NumberFormatException from parseInt. A small helper turns the text into a number and gives -1 for anything unusable. The item lookup then treats -1 as "no such item", and the run goes on to the next tap, just as a missing view does now.

To find the item I have to account for how lists lay out. In an AdapterView such as a ListView, only the rows on screen exist as children, and child 0 is the row at getFirstVisiblePosition, so the child index is the position minus that value. Any other ViewGroup, which includes a RecyclerView or a plain LinearLayout of songs, counts from its first laid-out child. For those I use the number directly as a child index. In either case the row must exist and be shown, matching the rule find already applies to whole views: a tap never reaches something a user could not see.

Clicking the found item also differs by kind. For an AdapterView the app probably listens with an item-click listener on the list, not a click listener on the row. Calling performClick on the row would then do nothing, so I call performItemClick on the list with the row, the position and getItemIdAtPosition, which is what a real touch on a ListView row delivers. For other groups, such as a RecyclerView whose adapter sets click listeners on the row views, performClick on the child is right. I considered always using performItemClick, but only AdapterView has it. I also considered always clicking the child, but that would miss ListView listeners. So the choice depends on the kind of view.

Output order matters too. Today the "tap name" line prints before the click, so anything the click logs follows it. I keep that order by resolving the view and the item first, then printing, then clicking. The message keeps ": no such view shown" for an unknown id and adds ": no such item shown" when the view exists but the row does not. The printed name is the whole tap as given, such as "songs:2", so a reader can match each line to the argument.

Under the new lines, -Dtaps=songs:2 on a list showing five rows from position 0 prints "tap songs:2". The list gets performItemClick with the third row at position 2, and startRequested then advances the clock and starts any service the app asked for. The play bar line probably shows that song. On a list showing only two rows, the same tap prints "tap songs:2: no such item shown", clicks nothing, and the run continues. A tap of plain songs still clicks the list itself, as it did before.

Beyond the loop, the header comment and the usage line in the class javadoc describe -Dtaps as id clicks only. They need to mention the item form so that someone running the launch learns of it, and AdapterView needs an import. The comment about tap names being resource id names now applies to the part before the colon, and I reword it to say so. The screen picture, the play bar output and startRequested stay untouched.

To check it, running with a music directory of a few files and -Dtaps=songs:0 should start the first song. songs:1 should start the second. Out-of-range or malformed numbers should print the new message and leave the play bar as it was after launch.

@@ -2,7 +2,8 @@
  * Runs MainActivity in Robolectric as an Android host would. It copies the files of the -Dmusic
  * directory into the emulated Music folder and gives each one a duration from its size. After
  * building the activity, it advances the clock and starts any services and activities the app
- * requested. It then performs each -Dtaps view click in turn and prints the play bar's texts.
+ * requested. It then performs each -Dtaps click in turn, on a view or on the n-th item of a list
+ * view, and prints the play bar's texts.
  * Last, it draws the top activity's window into target/screen.png.
  */
 package com.norvolix.musicas.playermusic.ui;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
 
 /**
  * The start: plays the Android host's part for MainActivity in Robolectric.
- * mvn -q test -Dtest=Launch -Dmusic=DIR [-Dtaps=id,id]
+ * mvn -q test -Dtest=Launch -Dmusic=DIR [-Dtaps=id,id:n]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +70,26 @@
 		MainActivity main = (MainActivity) top;
 		// This return value is dropped, so taps start from MainActivity as the top activity.
 		startRequested(app);
-		for (String name : System.getProperty("taps", "").split(",")) {
-			if (name.isEmpty()) {
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (tap.isEmpty()) {
 				continue;
 			}
-			// Tap names are resource id names resolved in the app's own package.
+			// A tap is an id name, or an id name and an item number counted from zero, such as
+			// songs:2 for the third item. Id names hold no colon, so the first colon splits them.
+			int colon = tap.indexOf(':');
+			String name = colon < 0 ? tap : tap.substring(0, colon);
+			int position = colon < 0 ? -1 : itemNumber(tap.substring(colon + 1));
+			// The id name is resolved as a resource id name in the app's own package.
 			View view = find(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-			System.out.println("tap " + name + (view == null ? ": no such view shown" : ""));
-			if (view != null) {
-				view.performClick();
+			View item = view == null || colon < 0 ? view : item(view, position);
+			System.out.println("tap " + tap + (item != null ? ""
+					: view == null ? ": no such view shown" : ": no such item shown"));
+			if (item != null && item != view && view instanceof AdapterView) {
+				// A list hears its rows through its item-click listener, as with a real touch.
+				AdapterView<?> list = (AdapterView<?>) view;
+				list.performItemClick(item, position, list.getItemIdAtPosition(position));
+			} else if (item != null) {
+				item.performClick();
 			}
 			Activity started = startRequested(app);
 			// The top activity changes only when a tap led to a new activity.
@@ -138,6 +151,30 @@
 		return null;
 	}
 
+	/** The item number of a tap, or -1 when the text is not a number from zero up. */
+	private static int itemNumber(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The shown item at this position of a list or group, or null when there is none. */
+	private static View item(View view, int position) {
+		if (position < 0 || !(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		// A list lays out only the rows on screen, and its first child is the row at the first
+		// visible position. Other groups count from their first laid-out child.
+		int index = view instanceof AdapterView
+				? position - ((AdapterView<?>) view).getFirstVisiblePosition()
+				: position;
+		View child = index >= 0 && index < group.getChildCount() ? group.getChildAt(index) : null;
+		return child != null && child.isShown() ? child : null;
+	}
+
 	private static String texts(View view) {
 		// Walks the tree depth-first and skips hidden subtrees. For example, a group of two shown
 		// TextViews "A" and "1:00" gives " [A] [1:00]".
